Recipe times are only ever shown in their largest unit, rounded down. A recipe that takes 90 minutes reads as 1 hour, and one that takes 1500 minutes reads as 1 day, so a cook can be misled by up to most of an hour, or most of a day. Screens should be able to ask for the full time, with the smaller units following the largest one and units that are zero left out, such as 1 hour 30 minutes. Anything that does not ask for this must keep getting the short text it gets today, including the unknown-time text.

The text for a recipe's time comes from toFormattedString on Tid. It picks i_alt or arbejdstid, parses the string as an integer number of minutes and then chooses one branch of a when. At MINUTES_IN_DAY or more it shows days, at MINUTES_IN_HOUR or more it shows hours, and otherwise it shows the minutes themselves. Each of the two larger branches uses integer division and stops there, so whatever is left after the division never reaches the screen.

For a cook that loss is real. The string "90" goes to the hour branch, 90 / 60 is 1, and the text is the plural resource for one hour. The string "119" gives exactly the same text, although it is almost two hours. On the day branch the gap is larger: "1500" is 1 day and so is "2879". Rounding down is a reasonable choice for a narrow list cell, but a screen with more room has no way to get the precise figure as localized text from this class.

I don't want to change the short text for everyone. Several layouts bind a Tid, among them the food plan cell, the shopping list cell and the recipe summary cell, and some of those are probably too tight for three units. So the full form has to be something the caller opts into. I make it a third parameter, bIncludeRemainder, which defaults to false and follows the naming of the bIncludeNonWorkMinutes flag next to it. A separate public method would also work, but it would have to repeat the choice between i_alt and arbejdstid, the parsing and the fallback to the unknown text, and those should stay in one place.

A Kotlin default alone is not enough here. The binding classes that hold a Tid are Java, and Java does not see default arguments; if they call this method, as they probably do, a plain third parameter would break them. With @JvmOverloads the two-argument form still exists for Java, with the same parameter types and return type, and it passes false for the new flag. Kotlin callers with two arguments compile as before.

Inside the when, the new case comes first: if the remainder is wanted and the value is at least MINUTES_IN_HOUR, the text is built from all units. It has to precede the day and hour branches, since otherwise they would catch the value first. Below an hour there is nothing to split, so those values fall through to the existing minutes branch in both modes. That matters for zero: "0" shows the minutes plural with a count of 0 today, and a rule that drops zero parts would turn it into an empty string if it ever got there. Negative numbers also keep landing in the else branch as they do now.

The split itself is simple arithmetic. Days are minutes / MINUTES_IN_DAY, hours are what remains after whole days divided by MINUTES_IN_HOUR, and minutes are the remainder by MINUTES_IN_HOUR, which is correct because a day is a whole number of hours. Parts with a count of zero are filtered out and the rest are joined largest first. With the flag set, "90" becomes one hour followed by 30 minutes, and "1500" becomes one day followed by one hour with no trailing zero minutes. "1470" skips the middle unit and gives one day and 30 minutes. Without the flag these remain 1 hour, 1 day and 1 day.

For the wording I reuse the three plurals that the when already relies on, so no new translations are needed and each count still picks its own singular or plural form. The parts are joined with a plain space. A comma or an "and" would need a localized string of its own, and a space reads naturally enough for a duration. Since the count is passed twice to getQuantityString, once to choose the form and once as the format argument, and this would now happen in more places, I put that call into a small private helper and let the existing branches use it as well. The comment that explains the double argument moves there with it.

Failure handling needs no extra work. The new branch runs inside the same try, and a null string still skips the let and ends in unknownTime. A string such as "about an hour" still throws in toInt before any branch is chosen, so it gives the unknown text whichever mode is asked for.

Nothing that is stored or sent changes. The flag is an argument of one call and not a property of Tid, so the parcel keeps writing only arbejdstid and i_alt, and the JSON form is untouched. The comments that describe the rendering do need to follow: the file header and the note on the constants both speak only of choosing one unit, and the constants now also serve to work out the leftover part.

A test should pin the boundaries in both modes: 0, 59, 60, 90, 1440, 1470 and 1530. With the full form, 60 and 1440 must show a single part, and 1530 must show three in descending order. It should also check that the two-argument call gives the same text as passing false, and that null and non-numeric strings give the unknown text with the flag on. It needs a Context with the real plurals, so it probably belongs with tests that have Android resources available.

@@ -4,7 +4,8 @@
  * Recipe and its nested Category, Fields, PersonerMaengde and Tid each pair a writeToParcel with a
  * CREATOR that reads the same fields in the same order, with child objects written inline after a
  * presence flag. Display helpers turn raw values into localized text through a Context. Tid
- * renders minutes as days, hours or minutes, and Fields renders freezability, storage and serving
+ * renders minutes as days, hours or minutes, in the largest unit alone or, on request, with the
+ * smaller units after it, and Fields renders freezability, storage and serving
  * amount. When data is missing, they fall back to an unknown string.
  */
 package dk.solribex.valdemarsro.api.model
@@ -23,7 +24,8 @@
 import java.util.Date
 
 /**
- * Thresholds that Tid.toFormattedString uses to choose between minute, hour and day wording.
+ * Thresholds that Tid.toFormattedString uses to choose between minute, hour and day wording. They
+ * are also the divisors that split a time into whole days, whole hours and the minutes left over.
  */
 const val MINUTES_IN_HOUR = 60
 const val MINUTES_IN_DAY = 1440
@@ -156,30 +158,63 @@
              * 1 day, 90 gives 1 hour, and 45 gives 45 minutes. A null string yields the
              * unknown-time text. A string that is not an integer throws inside the try and yields
              * the same text.
+             *
+             * With bIncludeRemainder nothing is rounded away. The smaller units follow the largest
+             * one, and units that are zero are left out: 1500 gives 1 day 1 hour, 90 gives 1 hour
+             * 30 minutes, and 45 still gives 45 minutes.
              */
-            fun toFormattedString(context: Context, bIncludeNonWorkMinutes: Boolean): String {
+            @JvmOverloads
+            fun toFormattedString(
+                context: Context,
+                bIncludeNonWorkMinutes: Boolean,
+                bIncludeRemainder: Boolean = false
+            ): String {
                 return try {
                     val unknownTime = context.getString(R.string.RECIPE_UKNOWN_TIME)
 
                     val str = if (bIncludeNonWorkMinutes) i_alt else arbejdstid
                     str?.toInt()?.let {
                         when {
+                            bIncludeRemainder && it >= MINUTES_IN_HOUR -> {
+                                allUnitsText(context, it)
+                            }
                             it >= MINUTES_IN_DAY -> {
-                                // Integer division drops the remainder. The count is passed twice:
-                                // once to choose the plural form and once as the format argument.
-                                context.resources.getQuantityString(R.plurals.timeDays, it / MINUTES_IN_DAY, it / MINUTES_IN_DAY)
+                                // Integer division drops the remainder.
+                                quantityText(context, R.plurals.timeDays, it / MINUTES_IN_DAY)
                             }
                             it >= MINUTES_IN_HOUR -> {
-                                context.resources.getQuantityString(R.plurals.timeHours, it / MINUTES_IN_HOUR, it / MINUTES_IN_HOUR)
+                                quantityText(context, R.plurals.timeHours, it / MINUTES_IN_HOUR)
                             }
                             else -> {
-                                context.resources.getQuantityString(R.plurals.timeMinutes, it, it)
+                                quantityText(context, R.plurals.timeMinutes, it)
                             }
                         }
                     } ?: unknownTime
                 } catch (exception: Exception) {
                     context.getString(R.string.RECIPE_UKNOWN_TIME)
                 }
+            }
+
+            /**
+             * Splits the minutes into whole days, whole hours and minutes, and joins the non-zero
+             * parts with spaces, largest first: 1530 gives 1 day 1 hour 30 minutes, and 1470 gives
+             * 1 day 30 minutes. Expects at least MINUTES_IN_HOUR, so there is always a part to show.
+             */
+            private fun allUnitsText(context: Context, minutes: Int): String {
+                val counts = listOf(
+                    R.plurals.timeDays to minutes / MINUTES_IN_DAY,
+                    R.plurals.timeHours to minutes % MINUTES_IN_DAY / MINUTES_IN_HOUR,
+                    R.plurals.timeMinutes to minutes % MINUTES_IN_HOUR
+                )
+                return counts
+                    .filter { (_, count) -> count > 0 }
+                    .joinToString(" ") { (pluralsId, count) -> quantityText(context, pluralsId, count) }
+            }
+
+            // The count is passed twice: once to choose the plural form and once as the format
+            // argument.
+            private fun quantityText(context: Context, pluralsId: Int, count: Int): String {
+                return context.resources.getQuantityString(pluralsId, count, count)
             }
 
 			override fun writeToParcel(parcel: Parcel, flags: Int) {
